A Google sign-in does not always end in a usable answer. If the returned Intent cannot be read, the exception escapes to the caller, while a Firebase failure comes back as a SocialSignInResult. A missing user, or an exception without text, gives a result with neither user nor message. Signing out also leaves the Firebase user in place when the client sign-out fails.

Every sign-in failure except cancellation should come back as a result with readable text. A missing user should count as a failure and clear both sessions. Signing out should always attempt Firebase too.

The class promises a simple contract: hand the Intent to signInWithIntent and get back a SocialSignInResult holding either user data or an error message. The present code keeps that promise on only some paths. I count three ways in which a sign-in slips past it, and one in which sign-out stops halfway. They belong together, because the failure path of sign-in relies on signOut2 to clean up.

The first gap is where the credential is read. getSignInCredentialFromIntent is called before the try begins, and the comment there says outright that an exception reaches the caller. So one method has two failure channels. Code that checks only the result is fine when Firebase refuses the credential and gets an uncaught exception when the Intent is unusable. A dismissed sign-in sheet probably lands here, which would make it an ordinary event and not an exotic one.

Take an Intent for which that call throws an IllegalStateException with the text "no credential". Under the present lines signInWithIntent throws that exception and no SocialSignInResult is ever built. Under the new lines the read has its own catch, and the caller receives a SocialSignInResult with null user data and "no credential" as its message.

The second gap is the missing user. When result.a is null, user?.run yields null and the second argument is null as well, so the caller gets an object that says neither success nor failure. A screen that tests the message for an error and the data for success would do nothing at all. I treat this as a failure: both sessions are cleared and the message is "Sign-in returned no user".

The third gap is quieter. The catch block passes e.message straight through, and the comment above it admits that it may be null. An exception created without text gives SocialSignInResult(null, null), the same empty answer as the missing user. With the new lines the same exception gives null user data and "Sign-in failed". A blank message gets that fallback too, since an empty error line helps no one, while a message with real text passes through unaltered.

The sign-out problem comes from one try block holding two independent steps. firebaseAuth.signOut() sits after the awaited client sign-out, so if the client step throws, control jumps to the catch and Firebase is never touched. Suppose signInClient.signOut() fails with an IOException saying "offline". Today the stack trace is printed, signOut2 returns normally, and the Firebase user is still signed in. With the new lines the trace is still printed, and then the Firebase sign-out runs.

I considered calling Firebase first and the client second, which would also separate the steps. I prefer to keep the order and put the Firebase step in a finally block. That covers a case a plain second statement after the catch would miss: when the client step is cancelled, the catch rethrows, and anything written after it is skipped. The finally block still runs, and as firebaseAuth.signOut() is not awaited, it works in a cancelled coroutine. Someone who asked to sign out and then left the screen still gets the Firebase half.

A finally block brings its own hazard. If the Firebase call threw from inside it, that exception would replace a CancellationException already on its way out. So the Firebase step goes into a small private function that catches and prints its own exception. This matches today's outcome for an ordinary Firebase sign-out failure, which is printed and swallowed, and it keeps cancellation intact. That function needs no cancellation check of its own, because nothing in it suspends.

For the sign-in failures I could move the credential read inside the existing try and be done with one catch. That is shorter, but it would also run signOut2 whenever an Intent is unreadable. At that moment this attempt has not yet asked Firebase for anything, so there is no new session to undo, and a stray Intent would sign out somebody who is properly signed in. Today such an Intent leaves the sessions alone, and I want to keep that. Two catches that share one helper express the difference clearly.

The shared helper, failedSignIn, takes over the debug logging with its text "sign in ex = " unchanged, rethrows cancellation, and otherwise builds the failed result. Logging before the rethrow is the present order and stays so. In the Firebase catch I call it before signOut2, so a cancelled sign-in leaves through the rethrow without starting a client sign-out, as it does now. The visible difference in logging is that unreadable Intents now show up there as well.

beginOneTapSignIn needs no new logic, but it gains from the sign-out repair. It calls signOut2 when firebaseAuth.currentUser is not null, and today a failing client step means the new flow begins with the old user still present. That matters more because unreadable Intents skip the clean-up, so I extend the comment there to record the dependency. Its null return stays as documented, and callers still have to handle a null sender.

For callers the signatures stay the same. The signOut2 call I know of elsewhere in the program passes nothing and uses no return value, so it only gains the more thorough sign-out. Any code that wraps signInWithIntent in its own try will find that catch idle except for cancellation, which is harmless, though whether some screen shows a special text from such a catch still has to be checked. Code that reads a null message as a silent outcome would now show text, and that is the intent.

One limit remains. If the coroutine is cancelled while signInWithCredential is being awaited, the Firebase task itself may still finish later and leave a user signed in. Signing out at the moment of cancellation would not reliably prevent that, since the task could complete afterwards. I leave it as it is. The next beginOneTapSignIn sees a current user and signs it out before it starts.

Tests should pin the outcomes, not the structure. With a fake client that throws on reading, the result carries the exception's text and neither sign-out is called. With a null user, or a Firebase sign-in exception lacking a message, the result carries a non-blank text and both sign-outs are attempted. With a client sign-out that fails or is cancelled, the Firebase sign-out is called exactly once, and in the cancelled case the CancellationException still reaches the caller. A successful sign-in should still give user data and a null message.

@@ -3,9 +3,10 @@
  * signs out any current Firebase user, then builds a request in the companion and returns the
  * intent sender the caller must launch. The caller hands the resulting Intent to signInWithIntent,
  * which reads the Google ID token, signs in to Firebase with it and maps the user into a
- * SocialSignInResult, or signs out and reports the error message. signOut2 clears both the sign-in
- * client and Firebase sessions, and each suspend method rethrows CancellationException so
- * coroutine cancellation still propagates.
+ * SocialSignInResult. Any failure on that path, cancellation aside, comes back as a
+ * SocialSignInResult with no user data and a readable error message. signOut2 clears the sign-in
+ * client session and the Firebase session independently of each other, and each suspend method
+ * rethrows CancellationException so coroutine cancellation still propagates.
  */
 package unnamed
 
@@ -40,6 +41,12 @@
     private val firebaseAuth: FirebaseAuth = FirebaseAuth.getInstance()
 
     companion object {
+        /** Reported when an exception carries no message of its own. */
+        private const val UNKNOWN_FAILURE_MESSAGE = "Sign-in failed"
+
+        /** Reported when the Firebase sign-in completes but hands back no user. */
+        private const val MISSING_USER_MESSAGE = "Sign-in returned no user"
+
         private fun buildSignInRequest(): BeginSignInRequest {
             val passwordOptions = g_2(false)
             // Default ID token options; built but not used in the request
@@ -66,6 +73,11 @@
             )
             return request
         }
+
+        /** Never null or blank, so a failed result can always be told from a successful one. */
+        private fun failureMessage(e: Exception): String {
+            return e.message?.takeIf { it.isNotBlank() } ?: UNKNOWN_FAILURE_MESSAGE
+        }
     }
 
     /**
@@ -73,7 +85,8 @@
      * callers must handle a null sender.
      */
     suspend fun beginOneTapSignIn(): IntentSender? {
-        // Sign out an existing user before starting a new one-tap flow
+        // Sign out an existing user before starting a new one-tap flow. Firebase is signed out even
+        // if the client sign-out fails, so signInWithIntent does not start on top of an old user.
         if (firebaseAuth.currentUser != null) signOut2()
         return try {
             val result = signInClient.beginSignIn(buildSignInRequest()).awaitTask() as BeginSignInResult?
@@ -85,17 +98,42 @@
         }
     }
 
+    /**
+     * Logs the failure and turns it into a result without user data. Cancellation is rethrown
+     * instead of being reported.
+     */
+    private fun failedSignIn(e: Exception): SocialSignInResult {
+        val level = ke.a.DEBUG
+        val logger = ke.b_2.b
+        if (logger.c(level)) {
+            logger.b(level, K4.a.G(this), "sign in ex = $e")
+        }
+        if (e is CancellationException) throw e
+        return SocialSignInResult(null, failureMessage(e))
+    }
+
+    /**
+     * Every failure except cancellation is returned as a SocialSignInResult with null user data and
+     * a non-blank error message. Both sessions are cleared when the Firebase sign-in fails; an
+     * Intent that yields no credential leaves them as they are.
+     */
     suspend fun signInWithIntent(intent: Intent): SocialSignInResult {
-        // Called outside the try, so an exception thrown while reading the credential reaches the
-        // caller instead of becoming a failed SocialSignInResult.
-        val credential = signInClient.getSignInCredentialFromIntent(intent)
-        val idToken = credential.googleIdToken
+        val idToken = try {
+            signInClient.getSignInCredentialFromIntent(intent).googleIdToken
+        } catch (e: Exception) {
+            // Firebase has not been asked for anything yet, so there is no new session to clear.
+            return failedSignIn(e)
+        }
         try {
             val result = firebaseAuth.signInWithCredential(n_2(idToken, null)).awaitTask() as w_2
-            // When the user is null, the result carries null user data and a null error message.
             val user = result.a
+            if (user == null) {
+                // Without a user the sign-in is of no use to the caller, so it counts as failed.
+                signOut2()
+                return SocialSignInResult(null, MISSING_USER_MESSAGE)
+            }
             return SocialSignInResult(
-                user?.run {
+                user.run {
                     // The photo URI is parsed from its string form on first use
                     if (!TextUtils.isEmpty(b.d) && b.e == null) {
                         b.e = Uri.parse(b.d)
@@ -113,30 +151,35 @@
                 null
             )
         } catch (e: Exception) {
-            val level = ke.a.DEBUG
-            val logger = ke.b_2.b
-            if (logger.c(level)) {
-                logger.b(level, K4.a.G(this), "sign in ex = $e")
-            }
-            if (e is CancellationException) throw e
-            // On failure both sessions are cleared before returning the exception message, which
-            // itself may be null.
+            // Rethrows cancellation, so the sessions are cleared only for a real failure.
+            val failure = failedSignIn(e)
             signOut2()
-            return SocialSignInResult(
-                null,
-                e.message
-            )
+            return failure
         }
     }
 
     suspend fun signOut2() {
         try {
             signInClient.signOut().awaitTask()
-            // Firebase sign-out runs only if the client sign-out completes without throwing.
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (e is CancellationException) throw e
+        } finally {
+            // A failed or cancelled client sign-out must not keep the Firebase user signed in. This
+            // step does not suspend, so it also runs in a cancelled coroutine.
+            signOutOfFirebase()
+        }
+    }
+
+    /**
+     * Prints a failure instead of throwing it, so that it cannot replace a cancellation already on
+     * its way out of signOut2.
+     */
+    private fun signOutOfFirebase() {
+        try {
             firebaseAuth.signOut()
         } catch (e: Exception) {
             e.printStackTrace()
-            if (e is CancellationException) throw e
         }
     }
 }
